The flight search form accepts a return leg that starts before the outbound one. A round trip can be set with a return date earlier than the departure date, and a same-day round trip can ask for 14:00 out and 09:00 back. Both are stored and displayed as if they were valid, although no trip can match them. The form should not keep such a combination. An hour the user has just picked must stay, with the conflicting time on the other leg going back to any time. A return date before the departure should become empty. Stored times need the same check when redrawn.

The form treats its two legs as independent. setOutboundHour and setInboundHour each clear any-time on their own params, store the hour and push the formatted text, and neither looks at the other leg. setDates hands both dates to the form as given, and updateDateFields formats whatever it finds there. Nothing in these places asks whether the return comes after the outbound, so an impossible trip looks exactly like a valid one.

Take a round trip with departure and return both on 10 May and an inbound hour of 9 already chosen. Calling setOutboundHour(14) today stores 14:00 outbound, leaves 09:00 inbound, and updates only the outbound text. The form now asks to fly back five hours before flying out. With the rule in place the same call stores and shows 14:00 and then puts the inbound leg back to any time, both in the form and in the view.

The dates have the same gap. With a departure of 10 May, a return of 8 May and roundTrip true, setDates ends in viewState.setDates with both dates formatted as they stand. After the change the form holds 10 May and a null return, and the view receives the empty-date text for the return. The date picker probably yields ordered ranges in normal use, but setDates itself promises nothing of the kind, and the form is the right place to hold the rule.

The main design question is which side gives way. Always resetting the inbound time would be simplest, but then a user with 14:00 outbound who picks 9 for the return would watch that choice vanish at once, as if the tap had failed. So the hour just picked stays and the other leg is reset. For setInboundHour(9) against 14:00 outbound, that means 09:00 inbound stays and the outbound goes to any time.

A date change has no freshly picked hour to protect, so there I let the outbound leg win, which is the natural anchor of the trip. Likewise, when both dates arrive together and are reversed, the departure is kept and the return dropped. The one-way branch of updateDateFields already sets the return date to null when it no longer makes sense, so an empty return is a state this code produces today.

I considered refusing the combination with an error instead. That would need a message in the view for this case, and the view interface lives elsewhere. Swapping the two dates or times silently is another option, but it invents a trip the user never described. Clearing the conflicting value is honest: the field visibly asks to be filled again, and it uses only resets and date text the presenter already sends.

The time comparison has to be narrow. It applies only if the form is a round trip, the departure date exists and equals the return date, and neither leg is any-time. The any-time test matters because resetting a leg stores LocalTime.MIDNIGHT, which would otherwise count as earlier than any hour after midnight. An explicit hour 0 is different: any-time is false then, so setInboundHour(0) against 14:00 outbound is a real conflict. Equal hours are left alone, since the hour is a coarse preference and not a schedule.

I use compareValues for the times because it accepts a nullable value as well as a plain one, and I should not assume more about getTime than the present lines do. The dates are checked for null explicitly, since setDates takes both as nullable.

There is an honest limit here: hours and dates are local to each airport. On a short hop westward across time zones, or over the date line, a return could in theory carry an earlier clock time or date than the outbound. Such an immediate turnaround is so rare that I accept losing it, and the user can still search with any time. The time type set through setTimeType does not enter the comparison either.

In updateDateFields the order matters. The date check runs first, so a reversed return date becomes null before the times are compared; with no return date there is no same-day conflict, and the inbound hour survives for the next date chosen. The time check then runs before the existing any-time test on the inbound params. A time dropped for conflict is therefore already any-time at that point and no longer triggers hiding the inbound field, which fits the comment that only a specific time hides it. The early inboundDate local has to go, because it would hold the stale date.

formModel can be replaced from outside, so a form may arrive with conflicting hours before restoreTimes draws them. I run the time check there as well: the outbound leg is drawn from its stored state, and the inbound leg is either reset or drawn. Reversed dates in such a form are not touched at that moment, because restoreTimes deals with times only; they are corrected the next time updateDateFields runs.

The rule needs to say "the other leg", and with everything written out twice that would mean two mirrored copies of it. setTimeType already picks a leg with an outbound flag, so I follow that convention with small private helpers that choose the params, set an hour and show a time. The public setters keep their names and parameters, and an out-of-range hour still fails in the LocalTime constructor after any-time has been cleared, as it does now. resetOutboundTime and resetInboundTime stay as they are and do the actual clearing.

Callers notice only the conflicting cases. A view that sets one hour may now also get a reset for the other leg, and one that sets reversed dates gets an empty return. If it refreshes the search button after each change, it probably picks up the emptied date by itself; that is worth checking, as is whether a time field hidden earlier becomes visible again on a reset.

Tests should pin both directions of the hour conflict on 10 May, asserting the surviving hour and the reset leg in the form as well as in the view. They should cover equal hours, an any-time leg, explicit hour 0, different dates and a one-way form, with only the hour 0 case causing a reset. For dates, 10 May with 8 May must leave a null return and keep the inbound hour, while moving a return onto the departure day with 14:00 and 09:00 set must reset the inbound leg without hiding it. One last case replaces formModel with a conflicting form and calls restoreTimes.

@@ -1,7 +1,9 @@
 /*
  * Holds the flight search form state and mirrors each edit into the view. Setters update formModel
  * first and then push formatted text to the view. Date and round-trip changes funnel through
- * updateDateFields, which decides which fields are shown. On first attach the stored times are
+ * updateDateFields, which decides which fields are shown. A return leg that would start before the
+ * outbound leg is not kept: the conflicting time goes back to any time, and a return date before
+ * the departure is emptied. On first attach the stored times are
  * redrawn and, if the setting is on, airline credits are shown from cache and then refreshed on a
  * background thread. submitSearch blocks a search whose two airports match and tracks only
  * searches it actually opens.
@@ -94,17 +96,11 @@
     }
 
     fun setOutboundHour(hour: Int) {
-        formModel.getOutboundTimeParams().setAnyTime(false)
-        // For hour 14 this stores 14:00:00; Joda-Time rejects hours outside 0 to 23 with an
-        // exception.
-        formModel.getOutboundTimeParams().setTime(LocalTime(hour, 0, 0))
-        viewState.setOutboundTime(DateFormatter.formatTime(formModel.getOutboundTimeParams().getTime()))
+        setHour(hour, true)
     }
 
     fun setInboundHour(hour: Int) {
-        formModel.getInboundTimeParams().setAnyTime(false)
-        formModel.getInboundTimeParams().setTime(LocalTime(hour, 0, 0))
-        viewState.setInboundTime(DateFormatter.formatTime(formModel.getInboundTimeParams().getTime()))
+        setHour(hour, false)
     }
 
     fun resetOutboundTime() {
@@ -130,11 +126,78 @@
     }
 
     fun setTimeType(timeType: TimeType, outbound: Boolean) {
+        timeParams(outbound).setTimeType(timeType)
+    }
+
+    private fun timeParams(outbound: Boolean) =
+        if (outbound) formModel.getOutboundTimeParams() else formModel.getInboundTimeParams()
+
+    /**
+     * Stores a chosen hour for one leg and shows it. The hour just chosen always stays; if it puts
+     * a same-day return before the outbound leg, the other leg goes back to any time.
+     */
+    private fun setHour(hour: Int, outbound: Boolean) {
+        val params = timeParams(outbound)
+        params.setAnyTime(false)
+        // For hour 14 this stores 14:00:00; Joda-Time rejects hours outside 0 to 23 with an
+        // exception.
+        params.setTime(LocalTime(hour, 0, 0))
+        showTime(outbound)
+        if (isInboundTimeTooEarly()) {
+            if (outbound) {
+                resetInboundTime()
+            } else {
+                resetOutboundTime()
+            }
+        }
+    }
+
+    /**
+     * Draws one leg's time from its stored state without changing the form.
+     */
+    private fun showTime(outbound: Boolean) {
+        val params = timeParams(outbound)
+        if (params.isAnyTime()) {
+            if (outbound) {
+                viewState.resetOutboundTime()
+            } else {
+                viewState.resetInboundTime()
+            }
+            return
+        }
+        val text = DateFormatter.formatTime(params.getTime())
         if (outbound) {
-            formModel.getOutboundTimeParams().setTimeType(timeType)
-            return
-        }
-        formModel.getInboundTimeParams().setTimeType(timeType)
+            viewState.setOutboundTime(text)
+        } else {
+            viewState.setInboundTime(text)
+        }
+    }
+
+    /**
+     * True for a round trip whose return date lies before its departure date.
+     */
+    private fun isReturnDateTooEarly(): Boolean {
+        val departureDate = formModel.getDepartureDate() ?: return false
+        val returnDate = formModel.getReturnDate() ?: return false
+        return formModel.isRoundTrip() && returnDate.isBefore(departureDate)
+    }
+
+    /**
+     * True for a same-day round trip whose specific inbound time lies before its specific outbound
+     * time. Equal times are accepted.
+     */
+    private fun isInboundTimeTooEarly(): Boolean {
+        val departureDate = formModel.getDepartureDate()
+        if (!formModel.isRoundTrip() || departureDate == null || departureDate != formModel.getReturnDate()) {
+            return false
+        }
+        val outboundParams = formModel.getOutboundTimeParams()
+        val inboundParams = formModel.getInboundTimeParams()
+        // An any-time leg stores midnight, which must not be compared as if it had been chosen.
+        if (outboundParams.isAnyTime() || inboundParams.isAnyTime()) {
+            return false
+        }
+        return compareValues(inboundParams.getTime(), outboundParams.getTime()) < 0
     }
 
     fun showDates() {
@@ -161,6 +224,10 @@
         setDestination(originCity)
     }
 
+    /**
+     * Stores both dates and redraws them. For a round trip, a return date before the departure is
+     * not kept; updateDateFields empties it.
+     */
     fun setDates(departureDate: LocalDate?, returnDate: LocalDate?, roundTrip: Boolean) {
         formModel.setDepartureDate(departureDate)
         formModel.setReturnDate(returnDate)
@@ -170,7 +237,6 @@
 
     fun updateDateFields() {
         val departureDate = formModel.getDepartureDate()
-        val inboundDate = formModel.getReturnDate()
         val isRoundTrip = formModel.isRoundTrip()
         // Without a departure date every date is cleared, and the return skips the outbound time
         // check below.
@@ -187,7 +253,16 @@
             // empty-date text for the return.
             formModel.setReturnDate(null)
         } else {
-            viewState.setDates(formatDate(departureDate), formatDate(inboundDate))
+            // The date is checked first: once an early return date is gone, the legs no longer
+            // share a day and the inbound time can stay.
+            if (isReturnDateTooEarly()) {
+                formModel.setReturnDate(null)
+            }
+            // New dates can put both legs on one day; the outbound time is the one that stays.
+            if (isInboundTimeTooEarly()) {
+                resetInboundTime()
+            }
+            viewState.setDates(formatDate(departureDate), formatDate(formModel.getReturnDate()))
             // The inbound time field is hidden only when a specific inbound time is set, not for
             // any-time.
             if (!formModel.getInboundTimeParams().isAnyTime()) {
@@ -245,15 +320,13 @@
 
     fun restoreTimes() {
         // Each direction is redrawn from its stored state, either as reset or as a formatted time.
-        if (formModel.getOutboundTimeParams().isAnyTime()) {
-            viewState.resetOutboundTime()
-        } else {
-            viewState.setOutboundTime(DateFormatter.formatTime(formModel.getOutboundTimeParams().getTime()))
-        }
-        if (formModel.getInboundTimeParams().isAnyTime()) {
-            viewState.resetInboundTime()
-        } else {
-            viewState.setInboundTime(DateFormatter.formatTime(formModel.getInboundTimeParams().getTime()))
+        showTime(true)
+        // formModel can be replaced from outside, so its stored times may conflict; the inbound
+        // time is then dropped instead of drawn.
+        if (isInboundTimeTooEarly()) {
+            resetInboundTime()
+        } else {
+            showTime(false)
         }
         // The clock preference is copied from settings into both time params on every call.
         formModel.getOutboundTimeParams().setUse24Hour(settings.is24HourClock())
